The 921 game adapter passes bare numbers everywhere it talks to the SDK or the charge processor. Upload types are 101, 102 and 103. Init results go out as 0 or 1, a login counts only when the SDK code is 0, a failed login sets status -1, and payment results are 0 or -2. Nothing in the code says what these numbers mean except scattered comments, so a reader has to cross-reference methods to be sure two sites agree. I want each code to have one readable name, defined once, without changing any value sent to the SDK or the game.

Today every result this adapter produces is written as a literal at the point of use. submitRoleData calls uploadUserInfo with 101, submitLevelData with 103 and submitExtendData2 with 102. The init callbacks call callback.onFailure with 0 or 1. The login callback compares arg0 against 0 and calls setStatus(-1) in three places. The pay callback calls setCode(0) once and setCode(-2) twice. Each number encodes a contract: either with the SDK, whose uploadUserInfo presumably switches on the type, or with the game's StatusCallback2 and ChargeProcessor, which presumably interpret the integers.

The awkwardness is that the meaning lives only in comments. The comment in submitRoleData has to spell out that 101 is role data and also list which other methods use 102 and 103. That is a sign the numbers need names. A comment in one method that describes the literals in two other methods goes stale when anyone touches those methods. The same applies to the init comment, which says the outcome is reported "with code 0 on success and 1 on failure or error", and the pay comment, which restates 0 and -2. Repeating -2 twice and -1 three times also invites a slip where one branch drifts to a different value and nobody notices.

I am going to introduce private static final int constants at the top of the class, one per meaning. UPLOAD_TYPE_ROLE is 101, UPLOAD_TYPE_EXTEND is 102 and UPLOAD_TYPE_LEVEL is 103. INIT_CODE_SUCCESS is 0 and INIT_CODE_FAILURE is 1. SDK_LOGIN_OK is 0 and LOGIN_STATUS_FAILED is -1. PAY_CODE_SUCCESS is 0 and PAY_CODE_FAILED is -2. Each gets a short doc comment saying where it is used. The call sites then read as intent, for example uploadUserInfo(activity, roleData, UPLOAD_TYPE_ROLE).

I considered an enum for the upload types, but uploadUserInfo is public and takes an int uploadType. Changing that signature would break any other code that calls it with a raw int, and an enum would need a getter to get back to the int anyway. Plain int constants keep the public method exactly as it is and cost nothing at runtime, because they are compile-time constants that inline to the same literals.

I also keep the constants private. Nothing outside needs them today. The only construction I know of elsewhere is new Game921SdkAdapter() in the module factory, which uses neither the codes nor any new member. Making them public would turn an internal naming choice into API that I would then have to keep stable.

Some zeros look alike but mean different things, and I give them separate names rather than sharing one ZERO or SUCCESS constant. The 0 that init reports to the status callback, the 0 the SDK hands to onLoginSuccess, and the 0 the adapter sets on the charge processor after payment belong to three different contracts. If one of them ever changes, I want to change exactly one definition. For the same reason SDK_LOGIN_OK is the one constant that describes an incoming value, what the SDK sends, while the others describe outgoing values, and its name and doc comment say so.

The init messages "初始化成功" and "初始化失败" stay as string literals in place. They are user-facing text rather than codes, and moving them is outside this task. The odd use of callback.onFailure for the success case also stays as it is. The game probably distinguishes the outcomes by the code and the text, and changing which method is called would change behaviour.

The comments need mending alongside the code. The submitRoleData comment currently names 102 and 103 for the other two methods. Once those methods use named constants, the comment only needs to say that each kind of submission has its own type constant through the same upload call. The init comment should refer to INIT_CODE_SUCCESS and INIT_CODE_FAILURE instead of restating 0 and 1. The login comment should say that only SDK_LOGIN_OK posts an order. The pay comment should name PAY_CODE_SUCCESS and PAY_CODE_FAILED. Each comment can keep the numeric value in parentheses for readers grepping logs, so nothing is lost.

Here are two concrete paths. Take submitLevelData with some role data. Today it calls uploadUserInfo(activity, roleData, 103), which forwards 103 as the first argument of sdk.uploadUserInfo. Afterwards it calls uploadUserInfo(activity, roleData, UPLOAD_TYPE_LEVEL), and the SDK still receives 103. Now take a login where the SDK calls onLoginSuccess with arg0 = 2. Today 2 == 0 is false, so the else branch runs setStatus(-1). Afterwards 2 == SDK_LOGIN_OK is false, and setStatus(LOGIN_STATUS_FAILED) passes -1. With arg0 = 0 the postOrder branch runs, exactly as before.

On the payment path, an onPayError callback today runs setCode(-2). Afterwards it runs setCode(PAY_CODE_FAILED), which is -2. onPaySuccess still sets 0. The init path is the same: onInitFailed and onInitError both report code 1 with the failure text, and onInitSuccess reports 0 with the success text. No branch changes which method it calls, only how the argument is spelled.

There are no edge cases in the usual sense, because no control flow changes. The one thing to guard against is a typo in a constant's value, which would silently change a protocol code. A test should therefore pin the mapping. It could mock SDKEntry to check that submitRoleData, submitExtendData2 and submitLevelData pass 101, 102 and 103. It could also drive the captured LoginCallback and PayCallback to check that setStatus receives -1 on failure, error and non-zero success codes, and that setCode receives 0 and -2. Asserting the literal values in the test, rather than the constants, is what makes it catch a wrong definition.

@@ -41,6 +41,28 @@
 public class Game921SdkAdapter
 		implements ActivityPlugin, SdkPlugin, ExtendDataPlugin {
 
+	/** Upload type passed to the SDK for role data, used by submitRoleData. */
+	private static final int UPLOAD_TYPE_ROLE = 101;
+	/** Upload type passed to the SDK for extend data, used by submitExtendData2. */
+	private static final int UPLOAD_TYPE_EXTEND = 102;
+	/** Upload type passed to the SDK for level data, used by submitLevelData. */
+	private static final int UPLOAD_TYPE_LEVEL = 103;
+
+	/** Code reported through callback.onFailure when the SDK initialises successfully. */
+	private static final int INIT_CODE_SUCCESS = 0;
+	/** Code reported through callback.onFailure when SDK init fails or errors. */
+	private static final int INIT_CODE_FAILURE = 1;
+
+	/** Code the SDK passes to onLoginSuccess when the login is accepted. */
+	private static final int SDK_LOGIN_OK = 0;
+	/** Status set on the charge processor when a login does not succeed. */
+	private static final int LOGIN_STATUS_FAILED = -1;
+
+	/** Code set on the charge processor for a successful payment. */
+	private static final int PAY_CODE_SUCCESS = 0;
+	/** Code set on the charge processor for a failed or erroring payment. */
+	private static final int PAY_CODE_FAILED = -2;
+
 	/**
 	 * Filled once by init2 and read inside the SDK's init callbacks, so init results are reported
 	 * to the callback passed to the latest init2 call.
@@ -62,15 +84,16 @@
 
 	@Override
 	public void submitRoleData(Activity activity, SdkExtendData roleData) {
-		// Type code 101. submitExtendData2 uses 102 and submitLevelData uses 103, so each kind of
-		// submission reaches the SDK under its own code through the same upload call.
-		uploadUserInfo(activity, roleData, 101);
+		// Role data uses UPLOAD_TYPE_ROLE (101). Extend and level data have their own type
+		// constants, so each kind of submission reaches the SDK under its own code through the
+		// same upload call.
+		uploadUserInfo(activity, roleData, UPLOAD_TYPE_ROLE);
 
 	}
 
 	@Override
 	public void submitLevelData(Activity activity, SdkExtendData roleData) {
-		uploadUserInfo(activity, roleData, 103);
+		uploadUserInfo(activity, roleData, UPLOAD_TYPE_LEVEL);
 	}
 
 	@Override
@@ -82,25 +105,25 @@
 		this.metaData = info.getMetaDataUtil();
 
 		// Obtains the shared instance before initSdk. The init outcome is reported through
-		// callback.onFailure with code 0 on success and 1 on failure or error, and the message
-		// text tells the cases apart.
+		// callback.onFailure with INIT_CODE_SUCCESS (0) on success and INIT_CODE_FAILURE (1) on
+		// failure or error, and the message text tells the cases apart.
 		sdk = SDKEntry.getSdkInstance();
 		// 初始化SDK
 		sdk.initSdk(activity, true, new InitCallback() {
 
 			@Override
 			public void onInitSuccess(int arg0, String arg1) {
-				callback.onFailure("初始化成功", 0);
+				callback.onFailure("初始化成功", INIT_CODE_SUCCESS);
 			}
 
 			@Override
 			public void onInitFailed(int arg0, String arg1) {
-				callback.onFailure("初始化失败", 1);
+				callback.onFailure("初始化失败", INIT_CODE_FAILURE);
 			}
 
 			@Override
 			public void onInitError(String arg0) {
-				callback.onFailure("初始化失败", 1);
+				callback.onFailure("初始化失败", INIT_CODE_FAILURE);
 			}
 		}, false);
 
@@ -125,13 +148,13 @@
 
 	@Override
 	public void login2(Activity activity, SdkLoginInfo loginInfo) {
-		// Only onLoginSuccess with code 0 posts an order. Any other code, and any failure or
-		// error, sets status -1 on the charge processor.
+		// Only onLoginSuccess with SDK_LOGIN_OK (0) posts an order. Any other code, and any
+		// failure or error, sets LOGIN_STATUS_FAILED (-1) on the charge processor.
 		sdk.login(activity, new LoginCallback() {
 
 			@Override
 			public void onLoginSuccess(int arg0, LoginResult result) {
-				if (arg0 == 0) {
+				if (arg0 == SDK_LOGIN_OK) {
 					String uid = result.getUid();
 					String token = result.getToken();
 					JSONObject ext = new JSONObject();
@@ -144,18 +167,18 @@
 					}
 					loginCallback.postOrder(uid, "", ext, null, null);
 				} else {
-					loginCallback.setStatus(-1);
+					loginCallback.setStatus(LOGIN_STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void onLoginFailed(int arg0, String arg1) {
-				loginCallback.setStatus(-1);
+				loginCallback.setStatus(LOGIN_STATUS_FAILED);
 			}
 
 			@Override
 			public void onLoginError(String arg0) {
-				loginCallback.setStatus(-1);
+				loginCallback.setStatus(LOGIN_STATUS_FAILED);
 			}
 		});
 	}
@@ -181,23 +204,23 @@
 		paywayData.put("product_name", chargeInfo.getProductName());
 		paywayData.put("ext", chargeInfo.getCallBackInfo());
 
-		// Payment outcome goes to the charge processor as code 0 on success and -2 on failure or
-		// error.
+		// Payment outcome goes to the charge processor as PAY_CODE_SUCCESS (0) on success and
+		// PAY_CODE_FAILED (-2) on failure or error.
 		sdk.pay(paywayData, new PayCallback() {
 
 			@Override
 			public void onPaySuccess(int arg0, String arg1) {
-				loginCallback.setCode(0);
+				loginCallback.setCode(PAY_CODE_SUCCESS);
 			}
 
 			@Override
 			public void onPayFailed(int arg0, String arg1) {
-				loginCallback.setCode(-2);
+				loginCallback.setCode(PAY_CODE_FAILED);
 			}
 
 			@Override
 			public void onPayError(String arg0) {
-				loginCallback.setCode(-2);
+				loginCallback.setCode(PAY_CODE_FAILED);
 			}
 		}, activity);
 	}
@@ -246,7 +269,7 @@
 	@Override
 	public void submitExtendData2(final Activity activity,
 			final SdkExtendData extendData) {
-		uploadUserInfo(activity, extendData, 102);
+		uploadUserInfo(activity, extendData, UPLOAD_TYPE_EXTEND);
 	}
 
 	@Override
